Three of the per-item modes do far more work than their results need. Turning a byte into two hex digits goes through the general-purpose formatter on every call. Address masking fetches the matched value repeatedly, searches it for a double colon, then counts every colon even once the answer is settled. URL-encoding runs the full encoder even on text that it leaves untouched. These modes run once per byte, match or string, so the cost adds up. Make them cheaper, with every input giving exactly the result it gives today.

This function is built to be handed to something that applies it item by item, so whatever one call wastes is multiplied by the number of items. The worst case is mode 5. For a single Byte it calls String.format with "%02x", which means parsing the pattern, wrapping the argument in an array, copying that array through Arrays.copyOf, and running a Formatter, all to produce two characters. A caller that renders a digest or a key probably invokes it once per byte, so a 32-byte input pays that price 32 times.

Mode 2 is wasteful in a different way. It asks match.value() for the text to look for "::", asks again for the text to count colons, and asks a third time to return it. If value() builds a substring of the matched input, which is probable for a match object but would have to be checked, each of those is a fresh allocation. The counting loop also always runs to the end of the string, although the outcome is fixed as soon as a fourth colon turns up.

Mode 4 always hands its text to URLEncoder.encode and then passes the result through a replacement of plus signs. For a plain word or a numeric id nothing in the text needs encoding, so the encoder sets itself up and walks the string only to arrive at the same characters, after which the replacement finds nothing to do. Short identifiers are probably a common input, which makes that case worth short-circuiting.

For the hex digits I index a sixteen-character table twice, once with the high four bits and once with the low four. A precomputed table of all 256 strings would avoid even the small allocation, but it means more static state for little extra gain, and it would hand out shared String instances where each call makes its own today. Integer.toHexString would need sign masking and manual padding, so it ends up no simpler. The digit table is lowercase because "%02x" is lowercase.

Working it through with values: for 10 the present format gives 0a; under the new lines 10 >> 4 is 0 and 10 & 0x0f is 10, which select '0' and 'a', so 0a again. For -1 the shift sign-extends, but masking with 0x0f leaves 15 in both positions and the result is ff, as now. The value -128 is a good third check: the shift gives -8, the mask turns that into 8, the low half is 0, and the answer is 80. One corner is easy to miss. A null Byte passes the cast, and the formatter prints it as the text null rather than failing. Unboxing would throw instead, so I keep that result with an explicit branch.

For masking, a single walk can answer both questions. On each colon I raise the count and also look at the next character: a second colon right there means the address contains "::", and a count of four means it has enough colons. Either one settles the matter and the walk stops. Because the two conditions are joined by "or" today, testing them together cannot alter the answer, only how soon it arrives. The value is read once into a local and that same local is returned when no masking applies.

With a:b:c:d the present lines find no "::", count three colons and return the text; the new walk reaches the end with a count of three and also returns it. With a:b:c:d:e the present loop counts four and yields <ip>, and the new one stops at the fourth colon with the same result. The text a::b has only two colons, but the first is followed directly by another, so the walk stops there and the answer is still <ip>. A colon in the last position has no next character, hence the bounds check before looking ahead.

For encoding I test the text first and return it directly if every character is one the encoder keeps: ASCII letters, digits, and the four marks dot, hyphen, asterisk and underscore. The set has to match URLEncoder exactly, not the one in the URI specification. The tilde is the trap: a URI leaves it alone, but URLEncoder writes it as %7E, so it must not count as kept. Anything outside the set falls through to the existing path. So news-24 comes back as it is, while a b still becomes a+b in the encoder and then a%20b after the replacement. An empty string passes the test trivially and returns empty, which is also what the encoder gives.

I considered writing a complete percent-encoder and dropping URLEncoder altogether. That would save more on texts with spaces, but it would take over UTF-8 conversion and the handling of unpaired surrogates, where a subtle difference could go unnoticed. The early return captures the cheap case and leaves the difficult characters with the library. With String.format gone from mode 5, the Arrays import has no remaining purpose, so it goes too.

The tests should pin results, since speed is the only thing meant to differ. For mode 5, a loop over all 256 byte values comparing against String.format with the same pattern covers everything, plus the null case. For mode 2 I want three and four colons, a double colon at the start, middle and end, a single trailing colon, and a text without colons. For mode 4, each of the four kept marks, a tilde, a space, a literal plus, a non-ASCII letter and the empty string, each compared with the encoder's output after the plus replacement.

@@ -11,9 +11,11 @@
 import com.welmetro.livetv.vibix.VibixWebPlayer;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
 
 public final class TextFunction implements Function1 {
+    // Digits for mode 5, indexed by a four-bit value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    public final int mode;
 
     public TextFunction(int mode) {
@@ -42,21 +44,10 @@
                 case 2: {
                     HostAddress match = (HostAddress) p0;
                     // Addresses with "::" or four or more colons are masked.
-                    if (!StringUtils.contains(match.value(), "::", false)) {
-                        String value = match.value();
-                        int colons = 0;
-                        for (int i = 0; i < value.length(); i++) {
-                            if (value.charAt(i) == ':') {
-                                colons++;
-                            }
-                        }
-                        // Example: a:b:c:d has three colons and is returned as is, while a:b:c:d:e
-                        // has four and becomes <ip>.
-                        if (colons < 4) {
-                            return match.value();
-                        }
-                    }
-                    return "<ip>";
+                    // Example: a:b:c:d has three colons and is returned as is, while a:b:c:d:e has
+                    // four and becomes <ip>.
+                    String value = match.value();
+                    return needsMask(value) ? "<ip>" : value;
                 }
                 case 3: {
                     Snapshot snapshot = (Snapshot) p0;
@@ -65,15 +56,25 @@
                 }
                 case 4: {
                     String text = (String) p0;
+                    // Text that URLEncoder would leave unchanged does not need to go through it.
+                    if (isKeptByEncoder(text)) {
+                        return text;
+                    }
                     // URLEncoder turns spaces into plus signs, so they are rewritten to %20; a
                     // literal plus is already encoded as %2B, so only spaces are affected.
                     String encoded = URLEncoder.encode(text, "UTF-8");
                     return StringPrefixKt.replace(encoded, "+", "%20");
                 }
-                case 5:
+                case 5: {
+                    Byte octet = (Byte) p0;
                     // Mode 5 formats a Byte as two lowercase hex digits, reading negative bytes as
-                    // unsigned: 10 gives 0a and -1 gives ff.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
+                    // unsigned: 10 gives 0a and -1 gives ff. A null Byte gives the text null.
+                    if (octet == null) {
+                        return "null";
+                    }
+                    return new String(new char[]{
+                            HEX_DIGITS[(octet >> 4) & 0x0f], HEX_DIGITS[octet & 0x0f]});
+                }
                 default: {
                     Marker resolver = (Marker) p0;
                     // Any other mode takes a Marker and always returns true.
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Tells whether the address has "::" or at least four colons, stopping once that is settled.
+     */
+    private static boolean needsMask(String value) {
+        int length = value.length();
+        int colons = 0;
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) == ':') {
+                colons++;
+                if (colons == 4 || (i + 1 < length && value.charAt(i + 1) == ':')) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether URLEncoder keeps every character of the text; it does encode the tilde.
+     */
+    private static boolean isKeptByEncoder(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets UnsupportedEncodingException from URLEncoder.encode escape without wrapping or
      * declaration.
      */
